When the app starts from the launcher, the splash screen usually hands over to another activity and finishes. The start command then reports the closed splash, its texts and its picture. That is not what a phone would show at that point. The report should be able to follow such a hand-over to the activity that was started, settle it, and report that screen instead. It should say which activities were passed through on the way. This must stay opt-in, enabled with -Dfollow=true, so the default output of the start command does not change. It must also never loop forever.

Today the test builds one activity, either SplashActivity from the launcher intent or TapTestActivity with -Dstart=main. It calls Device.settle() and then treats controller.get() as the top activity. The only hint that this activity is no longer the one on screen is the " (closed)" suffix, added when top.isFinishing() is true. The comment next to it names the case directly: a splash screen that has already handed over. The texts printed after that and target/screen.png are still taken from the finished splash's decor view. So in the most common launcher run, the report describes a screen the user has already left.

The cause is that nothing ever acts on the intent the splash started. Under Robolectric, startActivity does not create the next activity. It only records the intent, and the intent can be read back through shadowOf(activity).getNextStartedActivity(). Building an activity from that intent is the same step the test already takes for the first screen: Robolectric.buildActivity(type, intent).setup() followed by Device.settle(). The class comes from the intent's component name, loaded with Class.forName and narrowed with asSubclass(Activity.class). That lets the result go into the existing ActivityController<? extends Activity> variable.

I could replace the " (closed)" handling outright and always follow. That would change what every existing run prints and draws, though. Anyone comparing the splash output or the splash PNG would get a different screen. So I gate it on a system property, read with Boolean.getBoolean("follow"), while the start property is read with System.getProperty("start"). Without -Dfollow=true the flow is exactly as now. The " (closed)" marking, texts, toast, dialog and request lines keep the same text and order.

The following itself goes into a small static helper. It takes the current controller and returns the one to report on. Keeping it out of start() keeps the loop readable, and the caller only has to reassign controller. The loop stops as soon as the current activity is not finishing. It also stops when no further intent was started, or when the intent has no component, since an implicit intent cannot be turned into a class here. Each hop prints a line such as "== Handed over: SplashActivity -> <next class>". The chain then shows up in the output and does not vanish silently.

Two activities that finish and start each other would loop forever. So the number of hops is bounded by a constant, FOLLOW_LIMIT, set to 5. That is far more than a splash-to-main start needs. When the limit is reached, the last activity built is returned. If that activity is still finishing, the existing " (closed)" suffix marks it, so the report stays honest.

There are some edge cases. In -Dstart=main mode TapTestActivity is probably not finishing after setup, so following does nothing there even with the flag. getNextStartedActivity consumes the intent it returns. That is fine, because nothing later in the test reads started intents. The recorded intents are probably shared across the whole application in Robolectric, so the intent read from the splash is the last one started anywhere. For a splash that starts exactly one activity, that is the same thing. Every activity built by the helper runs inside the same test after FeedServer.startWithProxy(). Its requests therefore land in server.requests and are printed with the rest. ShadowDialog.getLatestDialog() and ShadowToast likewise already report the latest across activities. A dialog shown by the followed activity is reported without further changes. The helper calls Device.settle() and Class.forName, so it is declared to throw Exception, like start().

Some comments become false or incomplete. The class javadoc describes the command's options, so it needs -Dfollow=true and what it does. The comment on the " (closed)" suffix should say that with the flag a handed-over splash is followed rather than shown. The file header says the test reports the top activity. I extend it to mention the optional hand-over.

Take a launcher run whose splash finishes and starts a next activity. Without the flag the output is unchanged. It prints "== Activity: SplashActivity (closed)", then the splash's texts, and target/screen.png is the splash. With -Dfollow=true it first prints "== Handed over: SplashActivity -> " plus the simple name of the started class. Then "== Activity:" gives that class with no suffix, and its texts follow. screen.png becomes that activity's decor view, settled. With -Dstart=main and -Dfollow=true, TapTestActivity is not finishing. No hand-over line appears, and the output is the same as with -Dstart=main alone.

A check of this behaviour should cover several things. The default run must not change. With the flag, the reported activity must not be finishing when the splash started a concrete activity. The hand-over line must name both classes. A chain must stop after FOLLOW_LIMIT hops. An implicit or missing intent must leave the splash as the reported activity.

@@ -1,7 +1,9 @@
 /*
  * One test method runs the whole app. It builds either the splash screen or the main screen, lets
  * the main looper and background tasks settle through Device.settle, and then reports what a user
- * would see: the top activity, its texts, the latest toast and any dialog still showing. It
+ * would see: the top activity, its texts, the latest toast and any dialog still showing. With
+ * -Dfollow=true, an activity that finished after starting another one is first followed to the
+ * activity it handed over to. It
  * finishes by printing the requests the FeedServer object has collected and saving the screens as
  * PNG files.
  */
@@ -33,12 +35,16 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, as a phone would, from the
  * launcher intent, or with -Dstart=main from the main screen with the stops of the data files
- * stored and the location permission granted. Prints the screen and writes target/screen.png
- * (and target/dialog.png for a dialog).
+ * stored and the location permission granted. With -Dfollow=true, a splash screen that has handed
+ * over is followed to the activity it started, as a phone would show it. Prints the screen and
+ * writes target/screen.png (and target/dialog.png for a dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most hand-overs followed, so two activities that start each other cannot loop forever. */
+	private static final int FOLLOW_LIMIT = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -66,9 +72,14 @@
 		// Without this wait, the report would show the screen before its background work and
 		// queued messages had run.
 		Device.settle();
+		// With -Dfollow=true, a finished activity that started another one is replaced by the
+		// activity it handed over to, built from the started intent and settled the same way.
+		if (Boolean.getBoolean("follow")) {
+			controller = follow(controller);
+		}
 		Activity top = controller.get();
 		// A finishing activity is marked "(closed)", for example a splash screen that has already
-		// handed over.
+		// handed over and was not followed, or one still finishing after FOLLOW_LIMIT hand-overs.
 		System.out.println("== Activity: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (closed)" : ""));
 		System.out.println("== Texts: " + Device.texts(top.getWindow().getDecorView()));
 		System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
@@ -83,4 +94,29 @@
 		System.out.println("== Screen: target/screen.png");
 		server.close();
 	}
+
+	/**
+	 * Follows hand-overs from the given activity: while it is finishing and has started an activity
+	 * by class, that activity is built from the started intent, set up and settled. Each hand-over
+	 * is printed. Stops after FOLLOW_LIMIT hand-overs and returns the last activity built.
+	 */
+	private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+			throws Exception {
+		for (int hops = 0; hops < FOLLOW_LIMIT; hops++) {
+			Activity current = controller.get();
+			if (!current.isFinishing()) {
+				return controller;
+			}
+			Intent next = shadowOf(current).getNextStartedActivity();
+			// An implicit intent names no class to build, so the finishing activity stays reported.
+			if (next == null || next.getComponent() == null) {
+				return controller;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("== Handed over: " + current.getClass().getSimpleName() + " -> " + type.getSimpleName());
+			controller = Robolectric.buildActivity(type, next).setup();
+			Device.settle();
+		}
+		return controller;
+	}
 }
